Unsent text in the post detail input bar is tied to no target. Half a top-level comment becomes part of a reply once the user taps reply, and nothing short of sending leaves reply mode. After a send, the hint still names the old comment although the next one is top-level.

Each comment, and the post itself, should keep its own unsent text, including across activity recreation; the reply target itself need not survive that. Sending should discard the sent text and return the bar to the top-level hint and text. With keyboard and panel closed, back should leave reply mode before leaving the screen.

The input bar has one text field and a target that changes underneath it. showReplyTo sets isReplying, stores the ReplyComment and rewrites the hint, but it does not touch the text in stateInputEdit. Whatever the user has typed for the post is therefore still in the field when the target becomes a comment, and the next send delivers it there.

sendComment has the opposite gap. It sets isReplying to false and replyComment to null, so the next comment is top-level, but it changes neither the hint nor the text. The bar can then say that it replies to somebody while sendComment would pass 0 as the parent id. The view model or a fragment may clear the field once a send succeeds, but nothing in sendComment makes sure of it.

A concrete input shows the first problem. The user types "Nice post" as a top-level comment and then taps reply on comment 42, written by user_a. Under the present lines the hint becomes "回复：user_a", the field still holds "Nice post", and sending calls viewModel.sendComment(42, "Nice post"). Under the new lines "Nice post" is put aside for the post and the field becomes empty. If the user then types "Agreed" and sends it, the call is viewModel.sendComment(42, "Agreed"), and afterwards the field shows "Nice post" again under the original hint.

The simplest fix would be to clear the field in showReplyTo. That stops the mix-up but throws away the user's text on a single tap, which is worse than the present behaviour for anybody who taps reply by accident. Keeping one draft per target solves both, because changing the target becomes harmless in either direction. It also makes leaving reply mode safe, since the half-written reply waits until the user taps reply on that comment again.

I want every target change to go through one path. switchTarget saves the text of the current target and then calls applyTarget, which stores the new target, sets the hint and shows the matching draft. showReplyTo and the back key use switchTarget. sendComment calls applyTarget directly, because saving at that point would store the text that has just been sent.

The isReplying flag goes away in the process. showReplyTo sets it together with a non-null replyComment, and sendComment resets both together, so the flag only repeats whether replyComment is null. With a second way out of reply mode, two fields that must agree are one more thing to get wrong. A null replyComment now simply means a top-level comment, and the branch that sent nothing for a null target in reply mode has no case left to cover.

For the draft key I use the comment id as a string, and the word "top" for the post. The string form keeps the code independent of the numeric type of commentId and is also what a Bundle needs for its keys. A numeric id can never equal "top", so the two kinds of target cannot collide. Keying by id rather than by the ReplyComment object matters because PostCommentFragment builds its argument with toReplyModel, which probably creates a new object on each tap.

Tapping reply again on the current target needs some care. The save and the lookup then use the same key, so the draft equals the text already in the field. showDraft compares the two and leaves the field alone in that case, which keeps the cursor where the user left it. When the text does differ, the cursor goes to the end, where somebody resuming a draft expects it. Setting the text also runs the existing doAfterTextChanged listener, so the send button is enabled or disabled to match the draft.

Restoring the hint means knowing what it was. I read it from stateInputEdit in onCreate, before any reply target can change it, instead of writing a second copy of the text in code. The layout stays the only place that defines the top-level hint, and the prefix for replies stays as it is.

The back key currently collapses an active keyboard or panel and otherwise falls through to the superclass. I put one more step between the two: if a reply target is set, the key clears it and is consumed. A user in reply mode with the keyboard open therefore presses back once to close it, once to leave reply mode and once more to leave the screen. A screen that opens with a reply target from the view model gets the same extra press, which I accept because the rule is then the same everywhere. The toolbar arrow calls onBackPressed instead of going through onKeyDown, so it should still leave directly.

Recreation needs its own handling. The framework normally puts the field's text back in super.onRestoreInstanceState, but the activity's replyComment field starts as null again. A reply typed for comment 42 would come back as top-level text, which is the same mix-up by another route. So onSaveInstanceState stores the current text under its target and writes all drafts to the state, and onRestoreInstanceState loads them after the super call and shows the one for the current target.

The order matters here. If I loaded the drafts in onCreate, the showReplyTo call for viewModel.replyComment would save the still empty field as the top-level text and wipe that draft. onRestoreInstanceState runs after onCreate, so the target is already settled by then. I do not save the reply target itself, because whether ReplyComment can go into a Bundle still has to be checked. After a rotation the bar is at the target the screen opens with, and the text for comment 42 returns when the user taps reply on it.

One consequence of clearing on send is that a failed request no longer leaves its text in the field. sendComment gets no result from the view model, so it cannot wait for success, and keeping the text would leave a sent comment ready to be sent twice. It also still has to be checked whether other code clears stateInputEdit when a send completes, because that would now erase a restored top-level draft. Callers of sendComment and showReplyTo need no change, since both signatures stay the same. PostDetailClickListener passes trimmed text, which affects only what is sent.

Tests should pin down the draft store first: texts under "42" and "top" stay apart, an empty text removes an entry, and a round trip through a Bundle returns the same texts. At activity level, I would cover the "Nice post" example above, including the hint after sending. I would also press back with the panel closed in reply mode and expect the screen to stay open with the top-level text. Finally, I would recreate the activity with a reply half written and check that its text does not appear as a top-level comment.

@@ -6,6 +6,11 @@
  * and the emoji panel, and its onKeyboard, onPanel and onNone callbacks show or hide emotionView
  * to match. Sending, the back key, a touch on touchView and onPause all call onBackPressed on the
  * container, which collapses the input area.
+ *
+ * Every target, meaning the post itself or one comment, has its own draft in CommentDrafts. A
+ * change of target saves the text of the old one and shows the text of the new one. With the input
+ * area collapsed, the back key leaves reply mode. The drafts are part of the saved instance state,
+ * the reply target is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,18 +39,61 @@
 import app.post.detail.PostDetailViewModel
 import app.post.PostListFragment
 
+/**
+ * The unsent texts of the input bar, one for each target key.
+ */
+internal class CommentDrafts {
+
+    private val texts = mutableMapOf<String, String>()
+
+    operator fun get(key: String): String = texts[key].orEmpty()
+
+    // An empty text is the same as having no draft, so it leaves no entry behind.
+    operator fun set(key: String, text: String) {
+        if (text.isEmpty()) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        texts.forEach { (key, text) -> bundle.putString(key, text) }
+        return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        texts.clear()
+        bundle.keySet().forEach { key -> set(key, bundle.getString(key).orEmpty()) }
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/app/activity/post_detail")
 class PostDetailActivity : Hilt_PostDetailActivity() {
 
+    companion object {
+        private const val STATE_DRAFTS = "comment_drafts"
+
+        // The draft key of the post itself. Comments use their numeric id, so the two never clash.
+        private const val TOP_LEVEL_DRAFT = "top"
+    }
+
     val viewModel by viewModels<PostDetailViewModel>()
 
     lateinit var binding: ActivityPostDetailBinding
 
     private lateinit var postFragment: PostListFragment
 
-    private var isReplying = false
+    // The comment being replied to, or null while the input writes a top-level comment.
     private var replyComment: ReplyComment? = null
+
+    // The text of the current target lives in stateInputEdit and is copied here only when the
+    // target changes or the instance state is saved.
+    private val drafts = CommentDrafts()
+
+    private var topLevelHint: CharSequence? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +117,8 @@
             }
             false
         }
+        // Reply mode replaces the hint from the layout, so it is kept for the way back.
+        topLevelHint = binding.stateInputEdit.hint
         binding.stateInputEdit.doAfterTextChanged { text ->
             binding.postInputSend.isEnabled = !text.isNullOrBlank()
         }
@@ -117,7 +167,7 @@
         val panelColor = ColorResolver.parse(SdkR.color.emotion_panel_bg_light, binding.panelContainer.context)
         binding.panelContainer.setBackgroundColor(panelColor)
         // A reply target handed to the view model puts the screen into reply mode as soon as it
-        // opens.
+        // opens. After a recreation, onRestoreInstanceState runs later and shows its draft.
         viewModel.replyComment?.let {
             showReplyTo(it)
         }
@@ -130,6 +180,22 @@
     override fun setContentViewByBinding() {
         binding = ActivityPostDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text put back by the super call may belong to a target that is no longer the current
+        // one, so the draft of the current target replaces it.
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let {
+            drafts.restoreFrom(it)
+            showDraft()
+        }
     }
 
     private fun onKeyboardShow(height: Int, animated: Boolean) {
@@ -155,10 +221,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open keyboard or panel and consumes the key; only when neither
-            // is active does normal back handling run.
+            // Back first closes an open keyboard or panel, then leaves reply mode, and consumes the
+            // key each time; only when neither applies does normal back handling run.
             if (binding.panelSwitchContainer.isPanelActive()) {
                 binding.panelSwitchContainer.onBackPressed()
+                return true
+            }
+            if (replyComment != null) {
+                switchTarget(null)
                 return true
             }
         }
@@ -172,28 +242,53 @@
     }
 
     fun showReplyTo(replyComment: ReplyComment) {
-        isReplying = true
-        this.replyComment = replyComment
-        // The hint names the reply target after a fixed prefix.
-        binding.stateInputEdit.hint = "回复：" + replyComment.nickname
+        switchTarget(replyComment)
         binding.panelSwitchContainer.resetPanelState()
     }
 
     fun sendComment(content: String) {
         // Replying to comment 42 calls sendComment(42, content), while a top-level comment uses 0
-        // as the parent id; reply mode with a null replyComment sends nothing.
-        if (isReplying) {
-            this.replyComment?.let {
-                viewModel.sendComment(it.commentId, content)
-            }
+        // as the parent id.
+        val target = replyComment
+        if (target != null) {
+            viewModel.sendComment(target.commentId, content)
         } else {
             viewModel.sendComment(0, content)
         }
-        // Reply state is cleared after every send, so the next comment is top-level unless
-        // showReplyTo runs again.
-        isReplying = false
-        replyComment = null
+        // The sent text is no longer a draft. Reply state is cleared after every send, so the next
+        // comment is top-level unless showReplyTo runs again.
+        drafts[draftKey(target)] = ""
+        applyTarget(null)
         binding.panelSwitchContainer.onBackPressed()
     }
 
+    private fun switchTarget(target: ReplyComment?) {
+        saveDraft()
+        applyTarget(target)
+    }
+
+    private fun applyTarget(target: ReplyComment?) {
+        replyComment = target
+        // The hint names the reply target after a fixed prefix.
+        binding.stateInputEdit.hint = if (target == null) topLevelHint else "回复：" + target.nickname
+        showDraft()
+    }
+
+    private fun saveDraft() {
+        drafts[draftKey(replyComment)] = binding.stateInputEdit.text.toString()
+    }
+
+    private fun showDraft() {
+        val draft = drafts[draftKey(replyComment)]
+        // Setting an equal text would only move the cursor, for example when the user taps reply on
+        // the current target again.
+        if (binding.stateInputEdit.text.toString() != draft) {
+            binding.stateInputEdit.setText(draft)
+            binding.stateInputEdit.setSelection(binding.stateInputEdit.length())
+        }
+    }
+
+    private fun draftKey(target: ReplyComment?): String =
+        target?.commentId?.toString() ?: TOP_LEVEL_DRAFT
+
 }
